Opening the TVOD up-sell dialog with a ready-made list of offers leaves an extra footer entry in the list that the caller passed in. The caller's list should stay exactly as it was handed over, while the dialog still shows the footer row as it does today.

When args carries a non-empty listDataUpSell, initRCVUpSellTVOD looks for an item with isFooter set and, finding none, adds one straight to args?.listDataUpSell. That is the caller's own MutableList, so a row that exists only for display ends up in data the dialog does not own. The same instance then goes to adapterRCVUpSellTVOD.updateList, so the adapter probably keeps a reference to it as well. The comment above the branch admits the in-place change and relies on the find check to stop a second footer, which limits the damage to one stray item but does not prevent it.

Take a caller list of two offers, A and B, neither a footer. Under the present lines the adapter receives A, B, footer, and afterwards the caller's list also holds three items. Anything that counts those offers or picks the last one then gets a wrong answer. With the new lines the adapter still receives A, B, footer, but the caller's list still holds A and B. If the caller passes A and its own footer, nothing is appended in either case and the adapter gets the same two items.

I take the copy with toMutableList at the point where the list is read, and run both the empty check and the footer check on it. Removing the footer again in onDismiss would be the alternative, but the list would still be wrong while the dialog is open, and it would need to remember whether the footer came from the dialog or the caller. Changing the type of listDataUpSell to a read-only list would touch a public argument class for no gain. The copy is shallow, so the offer objects remain the same instances the caller supplied.

A null args or an empty list still leads to callApiGetOfferUpSell. Opening twice with the same args still shows one footer each time, since each opening builds its own list. The comment about in-place adding becomes false and has to go, and the file's header should state the new guarantee. A test should pin that a two-item list still has two items after opening, that the adapter gets three, and that a list with a footer gains no second one. It still has to be checked that no caller depends on finding the footer in its list, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a TVOD title's name and price alongside a list of up-sell offers, and reports the user's
  * choice to an EventDialog listener before closing. Offers come from the caller's args when that
- * list is non-empty; otherwise PostPromotionOfferVM fetches them. Either way a footer item is
- * appended if the list has none, before it goes to AdapterRCVUpSellTVOD. Tapping the current-title
+ * list is non-empty; otherwise PostPromotionOfferVM fetches them. Either way
+ * AdapterRCVUpSellTVOD gets a copy of the list, with a footer item appended if it has none, and
+ * the list in the caller's args is left as it was passed in. Tapping the current-title
  * row, or an API result that is empty or fails, falls back to paying for the current title and
  * closes the dialog. Arguments and listener are plain fields set only through newInstance.
  */
@@ -177,16 +178,17 @@
             it.addItemDecoration(getSpacingItemDecoration())
         }
 
-        // The footer is added to the caller's own list in place. The find check keeps a second
-        // opening with the same args from adding another footer.
-        if (args?.listDataUpSell.isNullOrEmpty()) {
+        // The list belongs to the caller, so the footer, which is only a display row, is added to
+        // a copy. Each opening with the same args builds its own copy.
+        val list = args?.listDataUpSell?.toMutableList()
+        if (list.isNullOrEmpty()) {
             callApiGetOfferUpSell()
         } else {
             // Append a footer item if the list has none
-            if (args?.listDataUpSell?.find { item -> item.isFooter } == null) {
-                args?.listDataUpSell?.add(element = UpSalesOfferModel(isFooter = true))
-            }
-            adapterRCVUpSellTVOD.updateList(args?.listDataUpSell)
+            if (list.find { item -> item.isFooter } == null) {
+                list.add(element = UpSalesOfferModel(isFooter = true))
+            }
+            adapterRCVUpSellTVOD.updateList(list)
         }
     }
 
